Refreshing the treasure cards today means binding each shown card from scratch. A card whose status or user name alone has changed gets a new video controller, and the first card is told to start its video again, so playback is disturbed for a small change of text or icon. A screen should be able to hand over a refreshed list and have only the differing cards updated, leaving the player alone where the treasure, video and cover are unchanged. Looking up a card dropped by such a refresh should give nothing. The existing way of setting the list must keep working as it does.

The adapter has one way to take in data: setDataList stores the reference and does nothing else. It notifies nobody, so whoever calls it has to trigger the refresh separately, probably with notifyDataSetChanged. That call carries no information about what differs, and so every card on screen goes through a full bind.

A full bind is expensive here in a way it is not for a plain text row. It builds a new TxVideoPlayerController, gives it the head image, and sets it on the player. Then it loads the avatar, fills in the two texts, records index, starts the video if the position is 0, and finally works out the status icon. The cheap parts and the disruptive parts sit in one method with no way to ask for just the cheap ones.

Take a list of three cards where the first goes from "HAS_EXCHANGED" to "STAY_EXCHANGE" and nothing else moves. Under the present code the only route to hiding that icon is the full bind of position 0: a new controller is put on the player and start() is called on it again. The wanted effect is a single setVisibility(View.GONE), and the viewer pays for it with whatever playback was in progress.

So two things are needed. The adapter must know which cards differ, and it must be able to refresh a card's avatar, texts and status without touching the player. RecyclerView already supports the second half through change payloads: notifyItemChanged with a payload leads to the three-argument onBindViewHolder, and an item changed with a payload normally keeps its holder with the default animator. That is what I want to build on.

For the first half I add updateDataList beside setDataList and leave setDataList exactly as it is. MineTreasureActivity passes its mItems list through setDataList, and it may well go on modifying that list afterwards and notifying by itself. Making setDataList compare, copy or notify would change what that screen gets, so the new behaviour has to be something a caller opts into.

I compare position by position rather than computing moves with DiffUtil. The reason is the position-to-holder map behind getView. If cards shift without being bound again, the keys in that map go stale, and I would have to replay every insertion, removal and move on it. With a positional comparison no surviving card ever shifts: each index either holds the same treasure or is bound again. The cost is that deleting a card in the middle fully rebinds the ones below it, which is no worse than a full refresh, while the ones above are left alone.

For each shared index the decision has three outcomes. If the id, video name or head image differs, the card gets a plain notifyItemChanged and a full bind. If those match but the avatar, description, user name or status differs, it gets the details payload. If everything matches, nothing is sent. The id belongs in the first group even though it is not displayed, because the click listener captures the bean from the last full bind and reads the treasure id from it. Since a details refresh requires an equal id, the old listener still opens the right card.

With the three-card example, the new path sends notifyItemChanged(0, PAYLOAD_DETAILS) and nothing for positions 1 and 2. A holder that is kept for that change goes through bindDetails: the icon becomes GONE, the avatar and texts are set again, no controller is created and start() is not called. Reloading the avatar is slightly more than strictly needed, but it goes through the same image helper as before, and a separate payload per field would add branches for little gain.

The length difference is handled at the tail. Going from three cards to five sends notifyItemRangeInserted(3, 2), which suits a list that grows by paging. Going from three to two sends notifyItemRangeRemoved(2, 1) and first removes key 2 from the map. Without that removal getView(2) would still hand back the holder of a card that no longer exists, since nothing binds position 2 again to overwrite it.

The awkward case is a caller that passes the very list it already gave to setDataList. That list is shared, so by the time updateDataList runs the earlier content is gone and a comparison of the list with itself would find nothing, even if its size has changed. I therefore check for the same instance and fall back to notifyDataSetChanged, clearing the map because every shown card will be bound again. The same fallback covers a null on either side, where there is nothing to compare.

updateDataList then keeps its own copy. From that moment the caller can modify its list freely and pass it again, and the next comparison has a genuine previous state to work with. One limit remains: the copy is shallow, so a bean modified in place looks identical to itself. I state in the comment that changed cards need new beans rather than trying to clone a bean class whose full set of fields this adapter does not own. A shared list that was changed but never announced to the RecyclerView also remains the caller's responsibility.

In the three-argument bind I take the short path only when every payload is the details one. An empty payload list means a full bind, and so does any payload that some other code might send, which is also what the default implementation does for them today. When a details refresh and a plain change are pending for the same card, RecyclerView treats it as a full update, so the disruptive change is not lost.

index deserves a decision too. It records the most recently bound position and getPosition exposes it. A details refresh does not bring a new card into view, so I leave index alone there; if position 2 was bound last, a status change on card 0 still leaves 2. The comments that speak of every bind become statements about full binds. For comparisons I use a small null-safe helper on Object, because the id's type is not evident here and boxing makes it work whether it is a string or a number.

Tests should pin down the notifications with an adapter data observer: a status-only difference gives one payload change, a different video name gives a change without payload, equal lists give nothing, and growth and shrinkage give ranges at the tail. Beyond that, a details bind should leave the player's controller and getPosition untouched, getView should return null for a dropped tail position, and passing the shared list instance should give a full refresh. The status mapping itself, including null showing the icon selected, has to come out the same through both binds.

@@ -1,6 +1,7 @@
 /*
  * Shows treasure cards in a RecyclerView, each with a video player, avatar, description, user name
- * and status icon. Each bind records its holder in a position-to-holder map and stores the bound
+ * and status icon. updateDataList swaps in a new list and refreshes only the cards that differ.
+ * Each full bind records its holder in a position-to-holder map and stores the bound
  * position in index. getView and getPosition expose those to outside callers, such as code that
  * controls playback. Only the card at position 0 starts its video when bound. Tapping a card
  * routes to "/share/treasure/details" with the card's id.
@@ -24,6 +25,7 @@
 import com.fenrora.lifetime.mine.R;
 import com.fenrora.lifetime.mine.bean.ChangeTreasureBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,14 +36,19 @@
     private List<ChangeTreasureBean> dataList;
     Context mContext;
     /**
-     * Set on every bind, so it holds the most recently bound position rather than a chosen one.
+     * Set on every full bind, so it holds the most recently bound position rather than a chosen
+     * one. A details refresh leaves it alone.
      */
     private int index;
     /**
-     * Maps each position to the holder that currently shows it; onBindViewHolder keeps it up to
-     * date.
+     * Maps each position to the holder that currently shows it; onBindViewHolder and
+     * updateDataList keep it up to date.
      */
     private Map<Integer, MyHolder> map;
+    /**
+     * Marks a change that leaves the treasure, its video and its cover as they are.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public TreasureAdapter(Context context){
         mContext = context;
@@ -50,6 +57,57 @@
 
     public void setDataList(List<ChangeTreasureBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the list and notifies only the positions that differ. The adapter keeps a copy, so
+     * later changes to newList need another call. Changed cards need new beans, because a bean
+     * modified in place cannot be told from its old state.
+     */
+    public void updateDataList(List<ChangeTreasureBean> newList) {
+        List<ChangeTreasureBean> oldList = dataList;
+        dataList = newList == null ? null : new ArrayList<>(newList);
+        if (oldList == null || newList == null || oldList == newList) {
+            // Nothing to compare: a list shared through setDataList has lost its old content.
+            map.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldList.size();
+        int newSize = dataList.size();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            if (!hasSameVideo(oldList.get(i), dataList.get(i))) {
+                notifyItemChanged(i);
+            } else if (!hasSameDetails(oldList.get(i), dataList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_DETAILS);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            for (int i = newSize; i < oldSize; i++) {
+                map.remove(i);
+            }
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    // The id counts here because the click listener of the last full bind relies on it.
+    private static boolean hasSameVideo(ChangeTreasureBean a, ChangeTreasureBean b) {
+        return isSame(a.getId(), b.getId())
+                && isSame(a.getVideoName(), b.getVideoName())
+                && isSame(a.getHeadImg(), b.getHeadImg());
+    }
+
+    private static boolean hasSameDetails(ChangeTreasureBean a, ChangeTreasureBean b) {
+        return isSame(a.getAvatar(), b.getAvatar())
+                && isSame(a.getDescription(), b.getDescription())
+                && isSame(a.getUserName(), b.getUserName())
+                && isSame(a.getStatus(), b.getStatus());
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -70,15 +128,44 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(mContext);
         controller.setImage(itemData.getHeadImg());
         myHolder.videoPlayer.setController(controller);
-        GlideUtil.getInstance().loadUrlHeadImage(myHolder.imageView,itemData.getAvatar());
-        myHolder.titleName.setText(itemData.getDescription());
-        myHolder.userName.setText(itemData.getUserName());
+        bindDetails(myHolder, itemData);
         index = position;
         // Only the first card starts playing automatically when it is bound.
         if (position  == 0) {
             myHolder.videoPlayer.start();
         }
 
+        // The listener is replaced on each full bind and captures this bind's itemData. A details
+        // refresh keeps the id, so a tap always opens the card currently shown.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request bean carries only the treasure id and is passed as the serializable
+                // extra "exchange_data".
+                TreasureDetailsBean.ExchangeRequestListBean data = new TreasureDetailsBean.ExchangeRequestListBean();
+                data.setTreasureId(itemData.getId());
+                ARouter.getInstance().build("/share/treasure/details").withSerializable("exchange_data",data).navigation();
+            }
+        });
+    }
+
+
+    /**
+     * Leaves the player alone when only the details changed; everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_DETAILS) == payloads.size()) {
+            bindDetails((MyHolder) holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDetails(MyHolder myHolder, ChangeTreasureBean itemData) {
+        GlideUtil.getInstance().loadUrlHeadImage(myHolder.imageView,itemData.getAvatar());
+        myHolder.titleName.setText(itemData.getDescription());
+        myHolder.userName.setText(itemData.getUserName());
         // TextUtils.equals accepts null. "STAY_EXCHANGE" hides the icon, "HAS_EXCHANGED" shows it
         // unselected, and any other status, including null, shows it selected.
         if (TextUtils.equals(itemData.getStatus(),"STAY_EXCHANGE")){
@@ -90,25 +177,12 @@
             myHolder.status.setVisibility(View.VISIBLE);
             myHolder.status.setSelected(true);
         }
-
-        // The listener is replaced on each bind and captures this bind's itemData, so a tap always
-        // opens the card currently shown.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request bean carries only the treasure id and is passed as the serializable
-                // extra "exchange_data".
-                TreasureDetailsBean.ExchangeRequestListBean data = new TreasureDetailsBean.ExchangeRequestListBean();
-                data.setTreasureId(itemData.getId());
-                ARouter.getInstance().build("/share/treasure/details").withSerializable("exchange_data",data).navigation();
-            }
-        });
-    }
-
+    }
 
     /**
      * Returns the holder currently showing position i. It returns null when no holder has been
-     * bound to i, or when that holder has since been rebound elsewhere.
+     * bound to i, when that holder has since been rebound elsewhere, or when updateDataList has
+     * dropped it.
      */
     public MyHolder getView(int i) {
         MyHolder viewHolder = map.get(i);
